Users cannot turn off individual kinds of notifications. Every registered processor posts whenever its caller asks, so someone who wants the weekly digest but not the rate-us prompt has no choice short of disabling the app's notifications entirely. I want the notification manager to support switching each notification type on or off, with every type on by default. The choice should survive a restart. While a type is off, nothing of that type is posted. Switching a type off also clears any of its notifications that are already showing, so the screens that expose the choice behave predictably.

Today the manager is a registry with no policy of its own. addNotificationProcessor injects the application and the manager into a processor and stores it keyed by its class. postNotification on the processor then always goes ahead. It picks a creation hook based on Build.VERSION.SDK_INT and notifies under getItemId(instance). It records the item in pendingNotifications and calls onNotificationPosted. The only case where nothing is posted is a processor returning null from its creation hook, and that is a per-item decision inside the subclass, not a setting anyone outside can control.

So the gap is a missing per-type switch. The natural owner is the manager. It already knows every processor by class, it already holds shared platform services initialised in init, and the processors already reach it through appNotificationManager. Putting the switch there means the settings screen only needs the manager and a processor class. It does not need a live processor instance.

The switch has to persist, otherwise a user's choice is lost on every process restart. The file already works with Android's Context through application. A private SharedPreferences file obtained in init from application.getSharedPreferences, with Context.MODE_PRIVATE, is the lightest store that fits. It sits next to the existing notificationManager lookup, and that placement carries the same rule: it must happen before any processor posts. I use a preferences file of its own rather than some shared one. That way the new keys cannot collide with anything else the app stores, and no existing stored setting changes meaning. I write with commit() rather than apply(). The code still branches on API level 10 and below, so I do not want to rely on anything newer for a plain boolean write.

The key is a fixed prefix plus the processor's class name from getName(). That matches how the manager already identifies processors, since it keys the registry by class. The class is also what createBasePendingIntent puts into the broadcast as ExtraKey_ProcessorType. For NativeScanFeatureNotification the key becomes "Enabled_com.syvatro.mypermissions.managers.notifications.NativeScanFeatureNotification". A missing key reads as true, so every type starts enabled and nothing changes for existing installs until someone turns a type off.

The manager gains areNotificationsEnabled and setNotificationsEnabled, both taking a processor class. I accept Class<? extends NotificationTypeProcessor> rather than reusing the generic Type pattern of getNotificationProcessor. Inside the processor, getClass() yields exactly that type, so the processor can ask about itself without casts.

Disabling has to do more than stop future posts. A notification already in the shade would otherwise stay there. Tapping it would still reach processItemNotification through NotificationReceiver, which would look inconsistent with the setting the user just changed. So when the flag is set to false, setNotificationsEnabled looks the processor up in notificationEventProcessor. If the processor is registered, it calls disposeAllNotifications, which cancels each pending item by its id and empties the vector. If the class has not been registered yet, there is nothing it could have posted through this manager, so only the preference is written. Enabling never reposts anything. The items that were dropped are not kept anywhere, and replaying stale alerts would be worse than waiting for the next real one.

The check in postNotification goes at the very top, before the SDK_INT branch. If it came after, the subclass would still build its Notification for nothing. Some creation hooks probably do more than build, such as looking up managers, and the login-expired processor probably reports a "shown" view somewhere around posting. Returning early before any of that means a disabled type really is silent. It also means no item is added to pendingNotifications and onNotificationPosted is not called. That is what a caller would expect: "not posted" should look the same from outside as the null-notification case already does. I log the skip through logInfo, since callers get no other signal that their post was ignored.

I considered making the skip throw in debug simulation, as the null-notification path does. I decided against it. A null notification is a programming error in a subclass, but a disabled type is a legitimate user choice, and tests that simulate a user with some types off should not blow up.

I also considered putting the switch on the processor instance as a plain field. That would be simpler, but it would not persist. It would also force the settings code to fetch each processor through getNotificationProcessor before it could even read the state. I still add thin areNotificationsEnabled and setNotificationsEnabled methods on NotificationTypeProcessor that forward with getClass(). A processor can then expose its own toggle, or check itself, in the same style as the existing forwarding delegator methods. Like those, they only work after registration, because appNotificationManager is null before addNotificationProcessor runs. I say so in their comment rather than guarding, to stay consistent with getManager and sendEvent.

processNotification is deliberately left alone. A broadcast that arrives for a disabled type can only come from a PendingIntent created before the type was turned off. Disposing on disable removes the visible notification. But PendingIntents held elsewhere, for example in an alarm or a still-open expanded view, could still fire. Handling that click as before is the conservative behaviour, and dropping user interactions silently would be surprising.

Several comments become incomplete and need mending. The header's description of posting should mention that disabled types are skipped and where the switch lives. The init comment should cover the preferences as well as the system service, since both are needed before the first post. The pendingNotifications comment should say that an item is only added when the post actually happens.

Take an example. Suppose RateUsNotification is registered, the user turns it off, and later some code calls postNotification(null) on it. Today that builds the interactable notification on API 11 to 16, or the expandable one on 17 and up. It notifies under getItemId(null), adds null to the pending vector and fires onNotificationPosted, which probably sends the rate event. With the switch, areNotificationsEnabled(RateUsNotification.class) reads false from "Enabled_" plus the class name, the method logs and returns, and none of those steps happen. For WeeklyDigestNotification, which was never touched, the key is absent, the default true applies, and posting behaves exactly as it does today.

A test should pin down four things. A fresh preferences file reports every type enabled. Disabling a type with one pending item calls cancel with that item's id and leaves nothing pending. A post on a disabled type neither notifies nor invokes onNotificationPosted. Re-enabling lets the next post through without resurrecting the earlier one. It is also worth checking that disabling an unregistered class only stores the flag and does not throw.

@@ -5,7 +5,10 @@
  * build PendingIntents or post. Posting asks the processor for a Notification suited to the
  * platform level, notifies it under the processor's item id and records the item as pending. Each
  * PendingIntent broadcasts to NotificationReceiver carrying the action, processor class and item
- * id, which processNotification decodes before calling the subclass handler.
+ * id, which processNotification decodes before calling the subclass handler. Each processor type
+ * can be switched on or off through setNotificationsEnabled; the choice is kept in a private
+ * preferences file, every type starts enabled, and posting is skipped for a disabled type.
+ * Disabling a type also disposes its notifications that are still shown.
  */
 package com.syvatro.mypermissions.managers.notifications;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.HandlerThread;
 
@@ -36,12 +40,25 @@
     private GenericMap<NotificationTypeProcessor> notificationEventProcessor = new GenericMap<NotificationTypeProcessor>();
     private NotificationManager notificationManager;
 
+    /**
+     * Name of the private preferences file holding the per-type enabled flags.
+     */
+    private static final String PreferencesName = "NotificationProcessors";
+
+    /**
+     * Prefix of the preference key; the processor's class name completes it.
+     */
+    private static final String PreferenceKey_EnabledPrefix = "Enabled_";
+
+    private SharedPreferences preferences;
+
     @Override
     protected void init() {
         new HandlerThread("Notification Handler").start();
         // This must run before any processor posts or cancels, since processors reach the system
-        // service through this field.
+        // service through this field, and posting reads the enabled flags from the preferences.
         notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        preferences = application.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE);
     }
 
     public final <Type extends NotificationTypeProcessor<?>> void addNotificationProcessor(Type notificationProcessor) {
@@ -59,6 +76,33 @@
         return (Type) notificationEventProcessor.get(processorType);
     }
 
+    /**
+     * Tells whether notifications of the given processor type may be posted. Every type is enabled
+     * until it is explicitly disabled, and the choice is kept across restarts.
+     */
+    public final boolean areNotificationsEnabled(Class<? extends NotificationTypeProcessor> processorType) {
+        return preferences.getBoolean(getEnabledKey(processorType), true);
+    }
+
+    /**
+     * Switches notifications of the given processor type on or off. Disabling also disposes the
+     * notifications of that type which are still shown, if the processor is registered. Enabling
+     * does not repost anything; the next postNotification call goes through again.
+     */
+    public final void setNotificationsEnabled(Class<? extends NotificationTypeProcessor> processorType, boolean enabled) {
+        preferences.edit().putBoolean(getEnabledKey(processorType), enabled).commit();
+        if (enabled)
+            return;
+
+        NotificationTypeProcessor<?> processor = (NotificationTypeProcessor<?>) notificationEventProcessor.get(processorType);
+        if (processor != null)
+            processor.disposeAllNotifications();
+    }
+
+    private static String getEnabledKey(Class<?> processorType) {
+        return PreferenceKey_EnabledPrefix + processorType.getName();
+    }
+
     public abstract static class NotificationTypeProcessor<DataType> extends AndroidLogger implements BL_ManagerDelegator {
 
         protected static final String AppAlertNotificationAction_CLICKED = "AppAlertNotificationAction - Clicked";
@@ -73,8 +117,9 @@
         private String[] actions;
         protected MyNotificationManager appNotificationManager;
         /**
-         * Items whose notification is shown. postNotification adds an item only if no equal item
-         * is already present, and disposeNotification removes it.
+         * Items whose notification is shown. postNotification adds an item only if the type is
+         * enabled, the notification was posted and no equal item is already present, and
+         * disposeNotification removes it.
          */
         private Vector<DataType> pendingNotifications = new Vector<DataType>();
         protected Application application;
@@ -161,6 +206,13 @@
         }
 
         public final void postNotification(DataType instance) {
+            // A disabled type posts nothing: no notification is created, nothing becomes pending
+            // and onNotificationPosted is not called.
+            if (!appNotificationManager.areNotificationsEnabled(getClass())) {
+                logInfo("Notifications of type '" + getClass().getSimpleName() + "' are disabled, not posting: " + instance);
+                return;
+            }
+
             // API level 10 and below get the basic form, levels 11 to 16 the interactable one, and
             // 17 and up the expandable one.
             @SuppressWarnings("deprecation")
@@ -191,6 +243,22 @@
         }
 
         /**
+         * Tells whether this processor's type is enabled. Like the delegator methods below, this
+         * works only after the processor has been registered.
+         */
+        public final boolean areNotificationsEnabled() {
+            return appNotificationManager.areNotificationsEnabled(getClass());
+        }
+
+        /**
+         * Switches this processor's type on or off; disabling disposes the notifications still
+         * shown. Works only after the processor has been registered.
+         */
+        public final void setNotificationsEnabled(boolean enabled) {
+            appNotificationManager.setNotificationsEnabled(getClass(), enabled);
+        }
+
+        /**
          * These delegator methods forward to the owning manager, so they work only after the
          * processor has been registered.
          */
